Jump rings can quietly stop working or leave rendering in a bad state. A `jump.sp` of zero or below makes every new ring vanish at once. A very large value produces a zero lifespan and draws with NaN progress. If anything throws while the rings are being drawn, the effect batch is never closed. Bad settings should fall back to sane behaviour, and a failed frame should not leave the batch open.

`draw` turns the `jump.sp` percentage into a lifespan with `760 / sp` and culls entries older than `du + 160`. Nothing checks the setting first. At 0, `sp` is 0f and the division gives Infinity. Casting that to long saturates at Long.MAX_VALUE, and adding 160 wraps it to a large negative number. Every entry then satisfies `r - a[3] > du + 160`, so the list empties and the early return fires. At -50, `du` is -1520 and the cull limit is -1360, with the same result. The user just sees rings stop appearing, with no hint why.

The other end is broken as well. At 100000, `760 / 1000f` is 0.76, which casts to a `du` of 0. A ring queued in the same millisecond then gets a progress of 0f/0f, which is NaN. NaN passes both the `p <= 0` and the `p >= 1` checks, so NaN radii and alphas go into the vertex buffer.

I could clamp the percentage into some range. But the file has no other notion of a sensible maximum, and its own default is 100. So for zero or negative values I fall back to 100, which is what the setting means when it is unset. For the upper end I keep whatever the user asked for but floor the lifespan at 1 ms. Then `p` is always a finite ratio, and a ring simply skips itself once a millisecond has passed. With `sp` at 0 the lifespan is now 760 ms, as if the key were missing. With `sp` at 100000, `du` is 1, and an entry at elapsed 0 gets a `p` of 0, which is skipped instead of NaN.

The second weakness is the pairing of `EffectBatch.begin(view)` with the `EffectBatch.end()` at the bottom. The comment there says every early return comes before it. That covers returns but not exceptions. `col` reaches into the trails colour mode and the colour helpers, and any of the ring or billboard writes could throw. When that happens, `end` is skipped and the batch stays open for whatever renders next. The obvious fix is a try/finally. Wrapping the existing body in place would re-indent all three passes, so I move the three layer loops into a static helper. It takes the already computed `cam`, `r`, `du`, `sz`, `dr`, `gl`, `sk` and `tm`, and `draw` calls it inside try with `end` in finally. `begin` stays outside the try, so a failing `begin` never triggers an unmatched `end`. I do not catch or log the exception. It still reaches the render mixin that calls `draw`, just with the batch closed. The public signature of `draw` is unchanged, so that call and `tick` need nothing. The old comment at the bottom goes away along with the call it described.

A test should pin down a few cases. An `sp` of 0 or -50 keeps a freshly queued jump alive and drawn. An `sp` of 100000 never yields a NaN progress. An exception thrown from the colour lookup leaves the begin and end calls balanced.

@@ -72,8 +72,13 @@
         if (jumps.isEmpty()) return;
         long r = System.currentTimeMillis();
         // A percentage; 200 halves the lifespan to 380 ms.
-        float sp = configInt("sp", 100) / 100f;
-        long du = (long) (760 / sp); // lifespan in ms, scaled by speed
+        // Zero or negative values would overflow or flip the lifespan and cull every ring at once,
+        // so they fall back to the default 100.
+        int spc = configInt("sp", 100);
+        if (spc <= 0) spc = 100;
+        float sp = spc / 100f;
+        // lifespan in ms, scaled by speed; at least 1 so progress never becomes 0/0
+        long du = Math.max(1, (long) (760 / sp));
         jumps.removeIf(a -> r - (long) a[3] > du + 160); // cull shortly after the lifespan
         if (jumps.isEmpty()) return;
         double sz = configInt("sz", 100) / 100.0;
@@ -83,6 +88,16 @@
         // Seconds, as the color functions take.
         double tm = r / 1000.0;
         EffectBatch.begin(view);
+        // The layers run in their own method so the batch is closed even when a color lookup or
+        // vertex write throws; the exception still reaches the caller.
+        try {
+            drawLayers(cam, r, du, sz, dr, gl, sk, tm);
+        } finally {
+            EffectBatch.end();
+        }
+    }
+
+    static void drawLayers(class_243 cam, long r, long du, double sz, boolean dr, boolean gl, boolean sk, double tm) {
         if (gl) { // wide, low shockwave: grows hard and fades slow
             class_4588 v = EffectBatch.BS.method_73477(class_12249.method_76002(EffectBatch.glw));
             for (double[] a : jumps) {
@@ -143,7 +158,5 @@
                 }
             }
         }
-        // Closes the EffectBatch.begin above; every early return comes before it.
-        EffectBatch.end();
     }
 }
